Dragging or shrinking the main selection frame towards a highlight is all or nothing today. If a single mouse step would bring an edge closer than 5 pixels to a highlight, the whole step is refused and the frame stays where it was, so a quick drag leaves the frame stuck at an arbitrary distance from the limit. The frame should instead travel as far as it can and come to rest exactly at the 5-pixel margin, with the toolbar following by the same distance. Steps that already fit, and selections without highlights, must behave as before.

The main frame has to keep covering every highlight plus a margin of minDistance, which is 5 pixels. Today that rule is enforced only as a yes or no question. frameIntersectsHighlights takes a finished Transformation, works out where the frame would end up, and says whether any grown highlight sticks out. The class comment describes the outcome: such changes are refused. Nothing asks how much of the step would have been acceptable, so one pixel too many costs the entire step.

That matters because mouse drags arrive in steps of uneven size. A slow drag creeps up on the margin a pixel or two at a time and stops close to it, while a fast one can ask for 50 pixels when 35 are available and get none. ScreenshotFrame calls frameManager.move and frameManager.resize with a relative point and a prevPoint, so a refused step is probably simply lost once the previous point advances. Where the frame ends up then depends on how fast the hand moved.

A concrete case makes it plain. Take a main frame at (100,100) that is 400 wide and 300 high, with one highlight at (120,140) measuring 100 by 30, and borders that leave plenty of space. Grown by the margin, the highlight occupies (115,135,110,40). A drag with dy 50 reaches moveFrameVertical unreduced today, the candidate top edge is 150, the strip from 135 to 150 is uncovered, and the frame stays at y 100. It should land at 135.

Shrinking has the same shape. With the same rectangles, the right edge of the frame is at 500 and the grown highlight ends at 225. Pulling the east border with dx -300 would put the edge at 200, so the step is refused and the width stays 400. There are 275 pixels of legitimate travel, and the wanted result is a width of 125 with the right edge exactly at 225.

The fix is to know, for each edge of the main frame, how far it may travel inward. Since the frame is a rectangle, covering every grown highlight is the same as covering the smallest rectangle that holds them all. I compute that once in getRequiredBounds as a union and derive four distances from it: getTopRoom, getBottomRoom, getLeftRoom and getRightRoom. In the example they are 35, 225, 15 and 275.

I limit the deltas in moveFrame and resizeFrame, before they are handed to the per-direction methods. The alternative is to put an extra bound inside each of the six methods that clamp against the borders or the minimum size. That spreads one rule over six places, and each would need the right edge and sign picked by hand next to an existing formula. Limiting first works because those methods can go on reducing the number they are given, and because the toolbar shift is probably derived there from the reduced value, so it follows without further work.

Another option would be to let the refusal happen and then retry with smaller steps until one passes. That needs no geometry, but it is a search for a number that a subtraction gives directly, and it would repeat the coverage test for each attempt. I prefer the subtraction.

The signs need care. In a move, a positive delta pushes the top and left edges towards the highlights, and a negative one brings the bottom and right edges in. So moveFrame holds dy between minus the bottom room and plus the top room, and dx between minus the right room and plus the left room. In a resize only the dragged edge moves: north and west shrink on positive deltas and take a Math.min, south and east shrink on negative ones and take a Math.max. Growing passes through unlimited by the highlights, since it cannot uncover anything.

The awkward case is a highlight that already sits closer to an edge than the margin, which may come about when a highlight is resized right up to the frame. The raw distance is then negative, and using it as a limit would send the frame backwards, against the drag. Each room is therefore floored at zero, so the edge just stops. When a move is limited to zero, the existing dy != 0 and dx != 0 tests skip it. A resize passes the zero on, which probably becomes an empty Transformation and has no effect; that is worth confirming in a test.

Without highlights there is nothing to respect, so the rooms return Integer.MAX_VALUE. Negating that value is safe in int arithmetic, which would not hold for Integer.MIN_VALUE, and both Math.min and Math.max then hand the delta back unchanged. The early return also keeps getRequiredBounds from reading the first element of an empty list. isHighlighting already answers that question, so I reuse it.

I keep the final coverage check as a backstop. The rooms only speak for the edge that is travelling inward, and another edge may already violate the margin; today a step that leaves such a gap in place is refused, and I do not want to loosen that along the way. Keeping the check also means a later clamp cannot slip a bad result through. For ordinary drags it should simply agree with the limits.

The check should rest on the same definition as the limits, though, or the two could drift apart. So frameIntersectsHighlights now asks whether the candidate rectangle contains the required bounds, in place of subtracting Area objects in a loop. Rectangle.contains accepts shared edges, so a frame whose top sits at 135 above required bounds that start at 135 passes, just as the subtraction leaves an empty remainder there. The candidate can then stay a plain Rectangle, and the helper is renamed from getTransformedFrameArea to getTransformedFrameBounds to match. Both are private, so no caller is affected.

A step that passes the check today covers the required bounds in full, which means its delta is already no larger than the room of the edge involved. The limit leaves it alone, provided the frame lies within the borders it is dragged in. If it starts outside them, the border clamp may turn a delta around, and there a zero room now means the frame stays still in a move. I consider that acceptable. Two comments need to follow: the class comment, which speaks only of refusal, and the one on minDistance, which ties the outward margin only to the containment check.

Tests should pin the two examples: the move ending at y 135 with the toolbar shifted by 35, and the east resize ending at width 125 with the toolbar shifted by -275. Beyond those I want a diagonal drag where only one axis is limited, two highlights where different ones limit opposite directions, a highlight inside the margin that makes the frame stop and not jump back, and a move without highlights that is bounded only by the borders. A second identical drag from y 135 should change nothing.

@@ -2,9 +2,10 @@
  * Keeps one main selection frame and an ordered list of highlight frames, and turns mouse drags
  * into clamped moves and resizes. Each operation takes the delta as old point minus new point,
  * clamps it against a bounding rectangle or a 10-pixel minimum size, and applies it through a
- * Transformation. Changes to the main frame also shift the toolbar and are refused unless the
- * result still covers every highlight plus a 5-pixel margin. The most recently added highlight is
- * the one moveLastFrame and removeLastHighlight act on.
+ * Transformation. Changes to the main frame also shift the toolbar. They stop where an edge comes
+ * within 5 pixels of a highlight, and are refused if the result would still not cover every
+ * highlight plus that margin. The most recently added highlight is the one moveLastFrame and
+ * removeLastHighlight act on.
  */
 package core.screenshot;
 
@@ -31,7 +32,7 @@
   private static final int minSelectionWidth = 10;
   /**
    * Gap kept between highlights and the main frame's edges, applied inward for highlight moves and
-   * outward for the containment check.
+   * outward for the bounds the main frame has to cover.
    */
   public static final int minDistance = 5;
 
@@ -82,12 +83,65 @@
       );
     }
 
+    /**
+     * Smallest rectangle the main frame has to cover: all highlights, each grown by minDistance.
+     * Needs at least one highlight.
+     */
+    private Rectangle getRequiredBounds()
+    {
+      Rectangle required = addOuterDistanceBorder(highlightFrames.get(0).getBounds());
+      for (Frame highlightFrame : highlightFrames)
+        required = required.union(addOuterDistanceBorder(highlightFrame.getBounds()));
+
+      return required;
+    }
+
+    /**
+     * How far the main frame's top edge may go down before it reaches the required bounds. As for
+     * the other three edges, the room is unlimited without highlights and never negative, so a
+     * highlight already inside the margin stops the edge instead of pushing it back.
+     */
+    private int getTopRoom()
+    {
+      if (!isHighlighting()) return Integer.MAX_VALUE;
+      return Math.max(0, getRequiredBounds().y - frame.getBounds().y);
+    }
+
+    private int getBottomRoom()
+    {
+      if (!isHighlighting()) return Integer.MAX_VALUE;
+
+      Rectangle bounds = frame.getBounds();
+      Rectangle required = getRequiredBounds();
+      return Math.max(0, bounds.y + bounds.height - required.y - required.height);
+    }
+
+    private int getLeftRoom()
+    {
+      if (!isHighlighting()) return Integer.MAX_VALUE;
+      return Math.max(0, getRequiredBounds().x - frame.getBounds().x);
+    }
+
+    private int getRightRoom()
+    {
+      if (!isHighlighting()) return Integer.MAX_VALUE;
+
+      Rectangle bounds = frame.getBounds();
+      Rectangle required = getRequiredBounds();
+      return Math.max(0, bounds.x + bounds.width - required.x - required.width);
+    }
+
   private void moveFrame(Rectangle borders, Point oldPoint, Point newPoint)
   {
     // Vertical and horizontal parts are clamped and applied one after the other, so a diagonal
     // drag becomes two transformations, each checked on its own.
     int dx = oldPoint.x - newPoint.x;
     int dy = oldPoint.y - newPoint.y;
+
+    // Positive deltas bring the top and left edges closer to the highlights, negative ones the
+    // bottom and right edges, so each direction has its own limit.
+    dy = Math.max(-getBottomRoom(), Math.min(dy, getTopRoom()));
+    dx = Math.max(-getRightRoom(), Math.min(dx, getLeftRoom()));
 
     if (dy != 0) moveFrameVertical(borders, dy);
     if (dx != 0) moveFrameHorizontal(borders, dx);
@@ -242,14 +296,19 @@
 
     if (dy != 0)
     {
-      if (Cursors.isNorthBorderResizingCursor(cursor)) resizeNorth(borders, dy);
-      else if (Cursors.isSouthBorderResizingCursor(cursor)) resizeSouth(borders, dy);
+      // Only shrinking is limited by the highlights; growing never uncovers one.
+      if (Cursors.isNorthBorderResizingCursor(cursor))
+        resizeNorth(borders, Math.min(dy, getTopRoom()));
+      else if (Cursors.isSouthBorderResizingCursor(cursor))
+        resizeSouth(borders, Math.max(dy, -getBottomRoom()));
     }
 
     if (dx != 0)
     {
-      if (Cursors.isEastBorderResizingCursor(cursor)) resizeEast(borders, dx);
-      else if (Cursors.isWestBorderResizingCursor(cursor)) resizeWest(borders, dx);
+      if (Cursors.isEastBorderResizingCursor(cursor))
+        resizeEast(borders, Math.max(dx, -getRightRoom()));
+      else if (Cursors.isWestBorderResizingCursor(cursor))
+        resizeWest(borders, Math.min(dx, getLeftRoom()));
     }
   }
 
@@ -334,36 +393,28 @@
 
     /**
      * Counts as intersecting when any highlight, grown by minDistance, is not fully covered by the
-     * transformed frame. Subtracting the frame area leaves an empty remainder only in the covered
-     * case. With no highlights this returns false, so the transformation always proceeds.
+     * transformed frame. Deltas are limited beforehand, so this only catches margins that are
+     * still violated after the change. With no highlights this returns false, so the
+     * transformation always proceeds.
      */
     private boolean frameIntersectsHighlights(Transformation transformation)
     {
-      boolean intersects = false;
-      Area frameArea = getTransformedFrameArea(frame.getBounds(), transformation);
-
-        for (Frame highlightFrame : highlightFrames)
-        {
-          Area thisHighlightArea = new Area(addOuterDistanceBorder(highlightFrame.getBounds()));
-          thisHighlightArea.subtract(frameArea);
-          if (!thisHighlightArea.isEmpty()) {intersects = true; break;}
-        }
-
-      return intersects;
+      if (!isHighlighting()) return false;
+      return !getTransformedFrameBounds(frame.getBounds(), transformation).contains(getRequiredBounds());
     }
 
   /**
    * Computes the frame's would-be bounds without changing the frame, so the containment check can
    * run before anything moves.
    */
-  private Area getTransformedFrameArea(Rectangle rectangle, Transformation transformation)
-  {
-    return new Area(new Rectangle(
+  private Rectangle getTransformedFrameBounds(Rectangle rectangle, Transformation transformation)
+  {
+    return new Rectangle(
       (int) rectangle.getX() + transformation.dx,
       (int) rectangle.getY() + transformation.dy,
       (int) rectangle.getWidth() + transformation.dw,
       (int) rectangle.getHeight() + transformation.dh
-    ));
+    );
   }
 
   public Frame getFrame()
